The birthday picker can open on a date the user is not allowed to pick, or on one that does not exist. A saved birthday that is too recent, too old, impossible such as 30 February, or only partly readable still reaches the wheels, and on 29 February the gender defaults and the 18-year limit go wrong too. The picker should always open on a real date inside the selectable range: the nearest limit for a real birthday outside it, the usual gender default for an unusable one. On 29 February, nobody under 18 should be selectable.

The picker gets two things that ought to agree: a selectable range, through `setRangDate`, and a first position, through `setPicker`. Today they are worked out independently. `setupPicker` builds the range from its own reading of the clock, while `resolveBirthdayValues` takes a second reading and returns three bare integers that nothing compares with the range. Whatever the saved birthday says goes straight to the wheels as long as it splits into three numbers.

Out-of-range birthdays are the plainest case. Take a clock at 15 June 2025, so the range runs from 15 June 1945 to 15 June 2007. A saved "2010-03-05" gives {2010, 2, 5} under the present lines, about three years past the last date on offer. The picker probably turns that into a wheel index beyond its items, and what it then shows or returns is up to the library. I don't want the dialog to depend on that.

Impossible dates are the second case. "1993-02-30" becomes {1993, 1, 30}, and an all-zero "0000-00-00" becomes {0, -1, 0}, with a month of minus one. Both parse as numbers, so the `NumberFormatException` handler never runs. The only tests on the text are that it isn't empty and that it has three numeric parts, and they say nothing about whether the parts name a day.

The third case comes from writing into `result` while parsing. With "1992-x-7", the year is stored before the month fails, so the selection keeps 1992 with the default month and day. For a man on 15 June 2025 that is {1992, 5, 15}, a date that is neither what was saved nor the documented default. A half-read birthday looks believable, which makes it worse than an obvious fallback, because a user may confirm it without noticing.

The defaults have a weakness of their own. They join a fixed year, 1990 or 1995, to today's month and day. On 29 February 2024 that makes {1990, 1, 29} or {1995, 1, 29}, and neither year is a leap year. So even a user with no saved birthday can be handed a date that doesn't exist, though only on one day in four years.

The range has the same leap-day trouble. `endCal.set(year - START_YEAR, month, day)` on 29 February 2024 asks for 29 February 2006, and a lenient `Calendar` rolls that forward to 1 March 2006. Someone born on that day is still 17 on 29 February 2024, so the upper limit lets in an age it is meant to exclude. The lower limit escapes this in that example, because 1944 is a leap year.

My approach is to keep real dates as `Calendar` objects until the very end. `setupPicker` reads today once, derives both limits from it, and hands all three to `resolveBirthdayValues`. That method asks for the saved birthday, falls back to the gender default when there is no usable one, moves the result to a limit if it lies outside, and only then unpacks year, month and day. The array keeps its shape and its zero-based month, so the `setPicker` call needs no change.

For the limits and the gender defaults I use `add` on the year instead of `set`. `Calendar.add` pins the day to the last one the target month has, so 29 February 2024 minus 18 years is 28 February 2006, and the defaults become 28 February 1990 or 1995. On any other day `add` and `set` land on the same date, so the range is unchanged for the rest of the year. The unknown-gender default remains 1 January 1995.

To tell whether a parsed birthday exists, I set its three numbers on a copy of today and read them back. A lenient calendar turns 30 February 1993 into 2 March, the month no longer matches, and the birthday is rejected. I prefer this to switching the calendar to non-lenient mode, which reports a bad field by throwing `IllegalArgumentException` and could also trip over a time of day that a clock change skips. Comparing the three fields tests exactly what I care about.

A real birthday outside the range could also have fallen back to the gender default. I choose the nearest limit because it keeps more of what the user entered: with "2010-03-05" on 15 June 2025 the new lines give {2007, 5, 15}, and a birthday in 1930 gives {1945, 5, 15}. Unusable text is different, since there is no date to be near, so "1992-x-7" for a man gives {1990, 5, 15} on that day, all of it from the default.

Comparing full timestamps raises the question of the time of day. Every calendar here is a copy of the same `today`, so they carry the same clock time and `before` and `after` in practice order them by day. If a daylight-saving oddity did separate two calendars on the same date, the selection would move to a limit with that very date, and the integers would come out identical. A birthday exactly on either limit is therefore kept.

The defaults go through the same limits as a saved birthday. With a correct clock, 1990 and 1995 sit comfortably inside the range, so this has no visible effect. On a device whose clock is set to 2000, the latest date is in 1982 and a 1995 default would be past it, so it moves to the limit. That costs nothing, and it makes the promise hold however the first date was chosen.

Both `UserDetailActivity2` and `UserBaseInfoActivity` pass a birthday and a gender to the constructor and register a listener, and none of that changes. What they can notice is the first date shown, and so the date they probably receive if the user confirms without turning a wheel. A valid in-range birthday such as "1992-3-7" still gives {1992, 2, 7}. The log message is still written only when a part isn't a number.

A test should pin an in-range birthday, one on each limit, one beyond each limit, "1993-02-30", "0000-00-00", "1992-x-7" and an empty string, for a man, a woman and an unknown gender. It should also fix today at 29 February 2024 and expect an upper limit of 28 February 2006 and a female default of 28 February 1995. The helpers take today as an argument, so such a check mostly needs a way to reach private methods; `setupPicker` itself still reads the system clock. The comments that describe the first date and the age constants have to follow the new rule as well.

@@ -3,8 +3,9 @@
  * 18 years before today. The constructor styles the window and inflates the layout. onCreate
  * attaches the layout at screen width, wires close and confirm, builds the WheelTime and then
  * widens row spacing on the three wheels by reflection. The first date shown comes from the saved
- * birthday, or from a gender-based default when it is missing or malformed. Confirm passes the
- * date part of the picker's time to the listener and dismisses.
+ * birthday, or from a gender-based default when it is missing, malformed or not a real date, and
+ * moves to the nearest limit when it is out of range. Confirm passes the date part of the
+ * picker's time to the listener and dismisses.
  */
 package com.obdario.common.dialog;
 
@@ -35,7 +36,7 @@
 public class BirthdayPickerDialog extends BaseDialog {
 
     /**
-     * Ages in years, subtracted from the current year: START_YEAR sets the latest selectable date
+     * Ages in years, subtracted from today's date: START_YEAR sets the latest selectable date
      * and END_YEAR the earliest.
      */
     private static final int START_YEAR = 18;
@@ -73,48 +74,78 @@
     }
 
     /**
-     * 根据性别和已有生日计算选中的日期
+     * 根据性别和已有生日计算选中的日期，超出可选范围时取最近的边界
      *
      * @return {year, month, day}（month 为 0-11）
      */
-    private int[] resolveBirthdayValues() {
-        Calendar calendar = Calendar.getInstance();
-
-        // Calendar months are zero-based, like the picker's, so the gender defaults pair a fixed
-        // year with today's month and day.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int[] result;
+    private int[] resolveBirthdayValues(Calendar today, Calendar startCal, Calendar endCal) {
+        Calendar selected = parseBirthday(today);
+        if (selected == null) {
+            selected = defaultBirthday(today);
+        }
+
+        if (selected.before(startCal)) {
+            selected = startCal;
+        } else if (selected.after(endCal)) {
+            selected = endCal;
+        }
+
+        // Calendar months are zero-based, like the picker's.
+        return new int[]{selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 根据性别计算默认日期
+     */
+    private Calendar defaultBirthday(Calendar today) {
+        // The gender defaults pair a fixed year with today's month and day. add() turns
+        // 29 February into the 28th when that year is not a leap year.
+        Calendar result = (Calendar) today.clone();
         if (UserInfo.MAN.equals(gender)) {
             // 男：默认 1990-月-日
-            result = new int[]{1990, month, day};
+            result.add(Calendar.YEAR, 1990 - today.get(Calendar.YEAR));
         } else if (UserInfo.WOMAN.equals(gender)) {
             // 女：默认 1995-月-日
-            result = new int[]{1995, month, day};
+            result.add(Calendar.YEAR, 1995 - today.get(Calendar.YEAR));
         } else {
             // 未知：默认 1995-01-01
-            result = new int[]{1995, 0, 1};
-        }
-
-        // 已有生日覆盖默认值
-        if (!TextUtils.isEmpty(birthday)) {
-            // Expects year-month-day, so "1992-3-7" becomes {1992, 2, 7}. Any other number of
-            // parts keeps the defaults. Parts parsed before a failure stay set, so "1992-x-7"
-            // gives 1992 with the default month and day.
-            String[] arr = birthday.split("-");
-            if (arr.length == 3) {
-                try {
-                    result[0] = Integer.parseInt(arr[0]);
-                    result[1] = Integer.parseInt(arr[1]) - 1;
-                    result[2] = Integer.parseInt(arr[2]);
-                } catch (NumberFormatException e) {
-                    Logger.log("User birthday format is incorrect");
-                }
+            result.set(1995, Calendar.JANUARY, 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * 解析已有生日，为空、格式错误或日期不存在时返回 null
+     */
+    private Calendar parseBirthday(Calendar today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+
+        // Expects year-month-day, so "1992-3-7" is 7 March 1992. Saved and default parts are
+        // never mixed: one bad part rejects the whole birthday.
+        String[] arr = birthday.split("-");
+        if (arr.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(arr[0]);
+            int month = Integer.parseInt(arr[1]) - 1;
+            int day = Integer.parseInt(arr[2]);
+            Calendar result = (Calendar) today.clone();
+            result.set(year, month, day);
+            // A lenient calendar rolls 30 February over into March, so a date that reads back
+            // differently does not exist.
+            if (result.get(Calendar.YEAR) == year && result.get(Calendar.MONTH) == month
+                    && result.get(Calendar.DAY_OF_MONTH) == day) {
+                return result;
             }
-        }
-
-        return result;
+        } catch (NumberFormatException e) {
+            Logger.log("User birthday format is incorrect");
+        }
+        return null;
     }
 
     @Override
@@ -165,22 +196,19 @@
         timePicker = new WheelTime(pickerContainer,
                 new boolean[]{true, true, true, false, false, false}, Gravity.CENTER, 16);
 
-        Calendar currentCal = Calendar.getInstance();
-        int year = currentCal.get(Calendar.YEAR);
-        int month = currentCal.get(Calendar.MONTH);
-        int day = currentCal.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
 
         // 可选日期范围
-        Calendar startCal = Calendar.getInstance();
         // With current year Y, selectable dates run from the same month and day in Y-80 to that in
-        // Y-18.
-        startCal.set(year - END_YEAR, month, day);
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(year - START_YEAR, month, day);
+        // Y-18. On 29 February add() falls back to the 28th where needed, not on to 1 March.
+        Calendar startCal = (Calendar) today.clone();
+        startCal.add(Calendar.YEAR, -END_YEAR);
+        Calendar endCal = (Calendar) today.clone();
+        endCal.add(Calendar.YEAR, -START_YEAR);
         timePicker.setRangDate(startCal, endCal);
 
         // 当前选中值
-        int[] values = resolveBirthdayValues();
+        int[] values = resolveBirthdayValues(today, startCal, endCal);
         timePicker.setPicker(values[0], values[1], values[2]);
 
         timePicker.setLabels("", "", "", "", "", "");
